The avatar cases for the profile screen prove too little about which picture ends up on the account. They compare only the size of what the backend stored, so a damaged or different picture of equal length would pass. They also cover only a picture that was actually delivered, never a user who backs out of the gallery or the camera.

Please make these cases confirm that the exact picture arrives. Also cover leaving either source without a picture, which must leave the avatar alone, even when a photo from an earlier shot is still on storage.

The gallery case writes seven bytes to a file, hands that file back with RESULT_OK, waits for user.avatar to become a URL under media/upload/, and then asserts that the entry in the uploads table has length 7. The camera case does the same with five bytes and a length of 5. In both, the number is the only thing known about the stored picture. Nothing ties it to the content that was written.

That is a real gap in what these cases claim to show. The gallery input is 0x89, 'P', 'N', 'G', 1, 2, 3. If the upload stored seven zero bytes, for instance because a buffer is allocated at the right size and never filled, the present assertion compares 7 with 7 and passes. Comparing whole arrays fails at index 0, where 0x89 is expected and 0 is found. For the correct upload both forms pass, so the check becomes stricter without asking anything new of correct code.

To compare content I need the same array on both sides, so each case holds its bytes in a local called content, writes that, and passes it to assertArrayEquals. The cast to byte[] on the table entry is already there and stays. A missing entry is also handled better: today a null from the table ends in a NullPointerException on .length, while assertArrayEquals reports an ordinary assertion failure. The comment about seven bytes and the uploaded size no longer describes the check, so it has to change too.

The second gap is the result code. Both existing cases answer the request with RESULT_OK. A user who opens the gallery or camera and presses back produces RESULT_CANCELED with no data, and that path deserves its own cases. The camera is the more interesting one, because a successful shot also arrives with a null intent: the existing case passes null and relies on icon/photo.jpg. Only the result code separates a taken photo from an abandoned one. A screen that ignored it would upload whatever file lies at that path.

So the camera case for backing out puts an older photo of 9, 8, 7 at icon/photo.jpg before it delivers the cancelled result. Without that file, a screen that ignores the result code might simply fail to read anything and the case would pass for the wrong reason. With it, a wrong upload has something to send. I compare user.avatar with the value taken before the request rather than with a fixed string, so the case does not depend on how the profile is seeded.

An assertion that nothing happens is weak when uploads are probably asynchronous. TestSupport.waitFor(() -> true) probably gives pending work a chance to run, but I do not want to lean on it alone. The camera case therefore goes on: it asks for the camera again, writes 6, 5, 4, 3 to the same path, delivers RESULT_OK, and expects exactly those four bytes behind the avatar. If the old photo is uploaded late, the avatar is likely to point at 9, 8, 7 first and the comparison fails. It also shows that one abandoned attempt does not block the next. This is not airtight, since a late read of the file could already see the new content, but the check before the retry covers part of that.

For the gallery I keep the case short. There is no leftover file involved, because the picture comes as data on the result, and a cancelled result carries none. The likely mistake there is reading data from a null intent, and delivering RESULT_CANCELED with null exercises exactly that. The avatar must equal its earlier value afterwards.

I consider folding the cancelled shot into the existing camera case, since the setup is there already. I decide against it: a fault in cancelling would then hide whether plain uploading works. Separate cases need the same preparation, though, namely marking external storage as mounted and clearing the FileProvider's sCache. Copying that reflection would be unpleasant, so it moves into a small helper, mountStorage, that both camera cases call before open(). The order of preparation and opening stays as it is.

The steps of tapping headLayout, choosing an entry in the popup and taking the request intent are needed three times by the new cases, so they get a helper, request, which takes the id of the entry. I leave the existing cases with their own taps, because rewriting them gains nothing for this purpose. In the camera case the photo is always written after the request, as the existing case does, because the app probably prepares the icon folder when the camera is chosen.

What still has to be checked is how the screen itself treats RESULT_CANCELED, since I infer that it looks at the result code. If one of the new cases fails there, it has found a real defect in the screen, and the expectation should stand. The only further need is the static import of assertArrayEquals beside the other assertions; RESULT_CANCELED can be written with its full class name, in the way RESULT_OK already is.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.medicine.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +140,9 @@
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picture);
-        // Seven bytes are written, so the uploaded size can be matched exactly below.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The backend must hold exactly these bytes below.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        out.write(content);
         out.close();
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -148,21 +150,25 @@
         // key of the stored bytes in the uploads table.
         TestSupport.waitFor(() -> user.avatar.startsWith(TestSupport.backend().baseUrl() + "media/upload/"));
         String key = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
-        assertEquals(7, ((byte[]) TestSupport.backend().store().table("uploads").get(key)).length);
+        assertArrayEquals(content, (byte[]) TestSupport.backend().store().table("uploads").get(key));
         // The stored headimgurl is updated after the backend user, so it is polled separately.
         TestSupport.waitFor(() -> user.avatar.equals(SpManager.getLString("headimgurl")));
     }
 
-    /** A photo from the camera is written where the app asked and uploaded from there. */
-    @Test
-    public void uploadsTheAvatarFromTheCamera() throws Exception {
-        // The photo is written to external storage below, so that storage is marked as mounted
-        // first.
+    /** Prepares external storage for a camera test; to be called before open. */
+    private static void mountStorage() throws Exception {
+        // The camera tests write their photo to external storage, so it is marked as mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // FileProvider keeps the storage roots of the first test that used it; this test's storage differs
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** A photo from the camera is written where the app asked and uploaded from there. */
+    @Test
+    public void uploadsTheAvatarFromTheCamera() throws Exception {
+        mountStorage();
         UserInfoActivity activity = open();
         activity.findViewById(R.id.headLayout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popCamera).performClick();
@@ -173,12 +179,58 @@
         // no data, so the upload can only come from this file.
         File photo = new File(android.os.Environment.getExternalStorageDirectory(), "icon/photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3, 4, 5});
+        byte[] content = {1, 2, 3, 4, 5};
+        out.write(content);
         out.close();
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
 
         TestSupport.waitFor(() -> user.avatar.startsWith(TestSupport.backend().baseUrl() + "media/upload/"));
         String key = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
-        assertEquals(5, ((byte[]) TestSupport.backend().store().table("uploads").get(key)).length);
+        assertArrayEquals(content, (byte[]) TestSupport.backend().store().table("uploads").get(key));
+    }
+
+    /** Taps the avatar, then the given entry of the popup, and returns the request the screen sends. */
+    private static Intent request(UserInfoActivity activity, int entry) {
+        activity.findViewById(R.id.headLayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaving the gallery without a picture keeps the avatar. */
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        UserInfoActivity activity = open();
+        String before = user.avatar;
+        Intent pick = request(activity, R.id.popPhoto);
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, user.avatar);
+    }
+
+    /** An abandoned shot does not upload the photo of an earlier one; the next shot is uploaded. */
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() throws Exception {
+        mountStorage();
+        UserInfoActivity activity = open();
+        String before = user.avatar;
+        Intent camera = request(activity, R.id.popCamera);
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "icon/photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{9, 8, 7});
+        out.close();
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, user.avatar);
+
+        // A late upload of the earlier photo would show here as the wrong bytes.
+        camera = request(activity, R.id.popCamera);
+        byte[] content = {6, 5, 4, 3};
+        out = new FileOutputStream(photo);
+        out.write(content);
+        out.close();
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> user.avatar.startsWith(TestSupport.backend().baseUrl() + "media/upload/"));
+        String key = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
+        assertArrayEquals(content, (byte[]) TestSupport.backend().store().table("uploads").get(key));
     }
 }
